The secondary level map can crash when the age-restriction dialog or either COVID dialog is requested at a moment when the screen cannot show it, for example just after the user has switched to another app. The user then loses the purchase flow, and the message never appears. A request that arrives while the screen is not resumed should neither crash nor be dropped. It should wait and appear when the user is back on the screen, with several waiting requests shown in the order they came. Requests made while the screen is active should behave as they do today.

The age-restriction dialog, the COVID warning and the COVID info dialog all end in the same kind of call: show on a dialog fragment with getChildFragmentManager() and the dialog's TAG. Nothing in front of those calls asks whether the fragment is in a state to accept them. The class comment says the presenter calls back to show these dialogs, so the moment is chosen by the presenter and not by this screen. That moment probably depends on a server answer, at least for the COVID notification.

The platform is strict about this. DialogFragment.show commits a transaction, and a commit made after the fragment manager has saved its state throws IllegalStateException. Once the fragment is detached, getChildFragmentManager() itself throws the same exception. Neither is caught here, so a callback arriving at the wrong moment takes the app down in the middle of a purchase.

Take a COVID warning that arrives after the user has pressed Home and state has been saved. Today covidDialog.show runs at once, the commit is refused and the exception leaves showCovidWarning. With the new code isResumed() is false, so the request goes into pendingDialogs, which then holds one entry. When the user returns, onResume empties the list and runs that entry, and the warning opens. If the age-restriction dialog is requested while the screen is resumed and nothing is waiting, the request runs immediately in both versions.

The quickest fix would be to catch the exception around each show, or to allow state loss on the commit. I reject both because they trade a crash for silence. A COVID warning is something the user has to agree to or cancel, and cancelling it leads to the host activity's back handling, so losing it could let someone carry on without ever having seen it. Holding the request and replaying it keeps the message and needs no exception as a signal.

For the condition I use isResumed(). The fragment manager's own saved-state query would be narrower, but it only exists in later versions of the fragment library and I would have to check which one the project builds with. isResumed() has always been there, and a resumed fragment has not had its state saved. The cost is that a request made before the first resume, or while the screen is merely paused, now waits for onResume instead of being committed straight away. The dialog appears slightly later in that case, which I accept.

Order needs some care. The parent's onResume may itself lead to a presenter callback, and at that point the fragment already counts as resumed. If such a request ran directly, it would overtake older ones still waiting. So showWhenResumed runs a request at once only when the fragment is resumed and the list is empty; otherwise it appends. In onResume I copy the list and clear it before running anything, so a request can never be replayed on a later resume, even if one of them fails.

The list lives in memory only. If the system destroys the fragment while a request is waiting, that request goes with it, and whether the presenter asks again for a fresh fragment still has to be checked. Saving the requests would mean storing the notification in instance state, which is more than this problem calls for. A request that reaches a fragment already gone for good just stays in its list and does no harm, where today it throws.

The three public callbacks keep their signatures, and the dialogs are still shown in the same child fragment manager with the same tags. The fan and stadium flow resolvers create this fragment through its no-argument constructor, and that still works because the new field is initialised in place. The class comment gains a sentence about held dialogs, since the timing is now part of how the screen behaves.

A test should move the fragment to the stopped state, call showCovidWarning, and check that nothing is thrown and no dialog is present under CovidDialog.TAG. After a resume exactly one should be there, and a second pause and resume should not add another. A further case should queue the warning and then the age restriction, and check that they are replayed in that order. Finally, a call on a resumed fragment should show its dialog without waiting for another resume.

@@ -3,6 +3,7 @@
  * comes from the app component, submission is forwarded to that presenter, and the presenter calls
  * back to show the age-restriction or COVID dialogs in the child fragment manager. Cancelling a
  * COVID dialog triggers the host activity's back handling, which pops the back stack or finishes.
+ * A dialog requested while the screen is not resumed is held and shown on the next resume.
  */
 package ru.rambler.buyticket.presentation.screens.levelmap.secondary;
 
@@ -16,7 +17,13 @@
 import ru.rambler.buyticket.presentation.screens.levelmap.AbsLevelMapFragment;
 import ru.rambler.kassa.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecondaryLevelMapFragment extends AbsLevelMapFragment {
+    // Dialogs requested while the fragment was not resumed, in the order of the requests.
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+
     @Override
     public SecondaryLevelMapPresenter createPresenter() {
         return setupZoom();
@@ -29,6 +36,17 @@
         presenter.singleTransformer();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is emptied first, so that no request can be replayed on a later resume.
+        List<Runnable> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
+    }
+
     public SecondaryLevelMapPresenter setupZoom() {
         return AppComponent.getInstance()
                 .getSecondaryLevelMapPresenter();
@@ -37,8 +55,8 @@
     @Override
     public void clearSelectedPlaces() {
         // Called when the payment hint should appear, which here means the age-restriction dialog.
-        AgeRestrictionDialog.newInstance()
-                .show(getChildFragmentManager(), AgeRestrictionDialog.TAG);
+        showWhenResumed(() -> AgeRestrictionDialog.newInstance()
+                .show(getChildFragmentManager(), AgeRestrictionDialog.TAG));
     }
 
     @Override
@@ -55,7 +73,8 @@
             }
             return null;
         });
-        covidDialog.show(getChildFragmentManager(), CovidDialog.TAG);
+        showWhenResumed(() ->
+                covidDialog.show(getChildFragmentManager(), CovidDialog.TAG));
     }
 
     @Override
@@ -69,6 +88,21 @@
             }
             return null;
         });
-        covidResultDialog.show(getChildFragmentManager(), CovidConditionDialog.TAG);
+        showWhenResumed(() ->
+                covidResultDialog.show(getChildFragmentManager(), CovidConditionDialog.TAG));
+    }
+
+    /**
+     * Runs the request at once if the fragment is resumed, otherwise holds it until onResume.
+     * Showing a dialog after the state has been saved, or on a detached fragment, would throw
+     * an IllegalStateException.
+     */
+    private void showWhenResumed(Runnable showDialog) {
+        // Requests still waiting go first, even if this one arrives during super.onResume().
+        if (isResumed() && pendingDialogs.isEmpty()) {
+            showDialog.run();
+        } else {
+            pendingDialogs.add(showDialog);
+        }
     }
 }
